Several assertions in the API controller tests can pass when the response is wrong. The counter checks look for a prefix such as "count":500, so a body reporting 5000, or 10000 where 1000 is expected, still satisfies them. The newest-first check in the log test compares two indexOf results, so if the later call never appears in the log, the -1 it gets still counts as "earlier" and the test passes. These checks should fail whenever the counted value or the logged calls are not exactly what the test describes.

The counter test presets ApiBase.count with 499 pending calls for /api/counter, makes one more call, and checks the body with containsString("\"count\":500"). After presetting 499 again, it expects "\"count\":1000", and the counter list is expected to contain "\"api_url\":\"/api/counter\",\"count\":1000". Each of these expectations is a plain substring match that stops right at the last digit of the number. So the check accepts anything that merely starts with the expected digits.

Take the second call. If the stored counter ends up at 10000, because the flush adds the wrong amount or the preset is counted twice, the body holds "count":10000. That string contains "count":1000, so the expectation passes. The same goes for 5000 against 500, or 50000. The test exists to pin down that every five-hundredth call adds exactly five hundred, and today it cannot tell that apart from adding five thousand.

The log test has a different hole. It reads /api/log?apiUrl=/api/allLog and asserts log.indexOf("n=2") < log.indexOf("n=1") together with the absence of "counterList". indexOf answers -1 for a missing substring. If the n=2 call was never logged, or the path filter drops it, the left side is -1. That is smaller than any real position of n=1, so the "newest first" half is true and the test passes without ever seeing the newer call. The reverse case, n=1 missing while n=2 is present, happens to fail, but only by accident of the comparison. Nothing checks that both calls are there.

For the counter values I considered two simpler fixes. The first is to append the character that follows the number in the JSON, such as a comma or a closing brace. But the test does not fix where "count" sits in the object, so guessing the next delimiter would tie the test to key order and could make a correct response fail. The second is to parse the JSON. The test has no JSON library in hand, and the existing style is string matching. What the test really means is simpler: the fragment occurs, and the number in it ends where the fragment ends. A regular expression can say exactly that. I quote the fragment with Pattern.quote and add a negative lookahead that rejects a following digit.

I want that to read like the other expectations, as a matcher passed to content().string(...), so failures report the body the way MockMvc already does. Hamcrest is already on the test classpath through CoreMatchers, and hamcrest-core provides TypeSafeMatcher and Description. A small private static factory, containsValue, returns a TypeSafeMatcher<String>. Its matchesSafely runs find() with the compiled pattern, and its describeTo names the fragment and says it must not be followed by a digit. That needs imports for org.hamcrest.Description, org.hamcrest.Matcher, org.hamcrest.TypeSafeMatcher and java.util.regex.Pattern. Java 8 features are already in use here, so an anonymous class is fine, though the rest of the file uses a lambda rather than anonymous classes.

With the matcher in place, the three counter expectations switch from containsString to containsValue with the same fragments. For the first call, a body with "count":500 followed by a closing brace still matches, because the brace is not a digit. A body with "count":5000 now fails, because the lookahead sees a 0 after the fragment. For the list, "\"api_url\":\"/api/counter\",\"count\":1000" followed by a comma or brace matches, and the same text with 10000 does not. I leave the call order and the two presets alone, since the comment above them explains why the stored totals should be 500 and then 1000.

For the log order, I split the single compound assertion into separate ones. First I take the two positions into locals. Then I assert each one is not negative, with a message naming the missing call and including the log body. Only then do I assert that n=2 comes before n=1. The counterList exclusion becomes its own assertion with a message as well. Under the present line, a log containing only the n=1 row at position 40 passes, because -1 < 40 and counterList is absent. Under the new lines, that log fails at the n=2 presence check. When both rows are present with n=2 first, all four assertions hold, just as the compound one did. I also extend the existing comment above these assertions to say why presence is checked first, so it does not read as redundant.

The containsString uses elsewhere do not share the prefix problem, so they stay. The ip check ends with the closing quote, the logByDate checks look for the n=1 and n=2 markers in query strings, and the header test's fragment ends in a quoted string. The concurrency test already uses assertEquals on an exact integer. The NestedServletException test and the blank apiUrl test compare whole bodies or exception types and need nothing.

One edge case is worth noting. The lookahead only rejects a following digit, so a fractional rendering such as 500.0 would still match. The counter is an integer column queried with queryForInt elsewhere in this class, so a decimal point there is unlikely, and rejecting longer integers covers the realistic failure. The matcher also uses find() rather than a whole-body match, so surrounding keys and array brackets do not matter.

No production behaviour changes, and no check becomes weaker. Every existing expectation still holds for a correct response. The counter assertions now fail on any larger number that merely shares the expected digits as a prefix, and the log assertion now fails whenever either call is missing instead of only in one direction.

@@ -26,7 +26,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +72,26 @@
 		return mvc.perform(get(url)).andReturn().getResponse().getContentAsString();
 	}
 
+	/**
+	 * Matches a body containing the fragment where the fragment is not followed by another digit, so
+	 * that a fragment ending in "500" does not also accept "5000".
+	 */
+	private static Matcher<String> containsValue(final String fragment) {
+		final Pattern pattern = Pattern.compile(Pattern.quote(fragment) + "(?![0-9])");
+		return new TypeSafeMatcher<String>() {
+			@Override
+			protected boolean matchesSafely(String body) {
+				return pattern.matcher(body).find();
+			}
+
+			@Override
+			public void describeTo(Description description) {
+				description.appendText("a string containing ").appendValue(fragment)
+					.appendText(" not followed by a digit");
+			}
+		};
+	}
+
 	@Test
 	public void callIsLoggedWithItsHeaders() throws Exception {
 		// A pageSize of 50000 is expected to come back capped at 10000. respEnc=UTF-8 selects the
@@ -89,10 +113,12 @@
 		// Presetting 499 again then makes the stored total 1000.
 		ApiBase.count.put("/api/counter", 499);
 		read("/api/counterList");
-		mvc.perform(get("/api/counter?apiUrl=/api/counter")).andExpect(content().string(containsString("\"count\":500")));
+		// The counts must end where the expected number ends, so 5000 or 10000 do not pass for 500 or 1000.
+		mvc.perform(get("/api/counter?apiUrl=/api/counter")).andExpect(content().string(containsValue("\"count\":500")));
 		ApiBase.count.put("/api/counter", 499);
-		mvc.perform(get("/api/counter?apiUrl=/api/counter")).andExpect(content().string(containsString("\"count\":1000")));
-		mvc.perform(get("/api/counterList")).andExpect(content().string(containsString("\"api_url\":\"/api/counter\",\"count\":1000")));
+		mvc.perform(get("/api/counter?apiUrl=/api/counter")).andExpect(content().string(containsValue("\"count\":1000")));
+		mvc.perform(get("/api/counterList"))
+			.andExpect(content().string(containsValue("\"api_url\":\"/api/counter\",\"count\":1000")));
 	}
 
 	@Test
@@ -125,8 +151,14 @@
 		read("/api/allLog?n=2");
 		read("/api/counterList");
 		String log = read("/api/log?apiUrl=/api/allLog");
-		// The log for a path is expected newest first and to hold only that path's calls.
-		assertTrue(log.indexOf("n=2") < log.indexOf("n=1") && !log.contains("counterList"));
+		// The log for a path is expected newest first and to hold only that path's calls. Both calls have
+		// to be present before their order means anything, since indexOf answers -1 for a missing one.
+		int newer = log.indexOf("n=2");
+		int older = log.indexOf("n=1");
+		assertTrue("n=2 is missing from " + log, newer >= 0);
+		assertTrue("n=1 is missing from " + log, older >= 0);
+		assertTrue("n=2 is not listed before n=1 in " + log, newer < older);
+		assertTrue("another path is in " + log, !log.contains("counterList"));
 		// Formatting to whole seconds lets dateFrom equal dateTo and still match the n=1 row.
 		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
 				jdbc.queryForObject("select create_date from api_log where query_string = 'n=1'", Date.class));
